When CallbackDispatcher rebuilds objects from saved lists (kinds 0, 1 and 2), it does not treat an absent optional slot the same way everywhere. Most optional slots accept false or null as absent, but slots 3, 4 and 6 of kind 2 throw ClassCastException on false. A list that simply ends before its trailing optional slots throws IndexOutOfBoundsException, although nothing required is missing. Any optional slot that is false, null or past the end of the list should restore as null, so that valid saved state does not crash. Required slots must stay required, and complete lists must restore as they do today.

Kinds 0, 1 and 2 of `CallbackDispatcher` each take a saved list and rebuild one object from its slots. The header comment states a simple rule for those lists: a false or null slot means absent. The code follows that rule only in part, because most optional slots carry their own copy of the check, and some slots have no check at all.

The clearest failure is in kind 2. Slots 3, 4 and 6 are read as `list[3] as d3.h_2?`, `list[4] as d3.i_2?` and `list[6] as String?`. These nullable casts accept null, but `false` is a Boolean and matches none of the three types. A false in any of these slots therefore throws ClassCastException, while a false in the neighbouring slot 2 or slot 8 gives null.

The second failure concerns the length of the list. Every optional slot is read with plain indexing before its value is checked, so a list that stops early throws IndexOutOfBoundsException. For a required slot that is correct, because there is nothing to build from. For an optional slot at the end of the list it is too strict, since a missing position carries no more information than a null would.

Only a few slots can profit from a tolerant length check. In kind 0 it is slot 1. In kind 1 it is slot 8, because slot 7 is unwrapped with `!!` and has to exist. In kind 2 it is slots 12 and 13, because slot 11 is read directly and its color is also forced with `!!`. Saved state with fewer trailing slots could probably come from a build that saved fewer fields, but the inconsistency is worth removing whether or not that happens often.

Both failures have the same cause: the question of whether an optional slot is present has no single answer in the class. I want one private function, `optionalSlot`, that takes the list and an index and returns null when the slot is false, null or past the end, and otherwise returns the stored value. It uses `getOrNull` from the standard library for the length and one comparison with false for the marker. Each branch then only has to compare the result with null.

A smaller fix would add a false check to slots 3, 4 and 6 and use `getOrNull` on the four trailing slots. That would work, but it would leave the rule spread over more variants than today, and the next slot could again be written with only half of it. Reading all optional slots of the three kinds through the same function makes the header comment true by construction, and it also shortens the branches.

I also considered letting the function apply the restore function and the cast. That would mean passing something like `c0_2.i.g` as an argument, so the member would be read and cast to a function type even for an absent slot. At present those members are touched only when there is a value to restore. I prefer to keep that, so the function returns the raw value and the restore call stays in the branch, behind the null comparison.

For kind 0, take a list holding only the string "a". The present lines read slot 0 successfully and then evaluate `list[1]`, which throws IndexOutOfBoundsException. With the new lines `second` is null, `restored` is null, and the result is `k_2("a", null)`. That is the same call the present code makes for the two-slot list with "a" and false, so the short list gets a meaning that already exists.

For kind 2, take an otherwise valid list of 14 slots with false in slot 3. Today the cast to `d3.h_2?` throws ClassCastException before `e0_2` is ever constructed. With the new lines `restoredH` is null and is passed on as the fourth argument, just as for a null slot. If the same list has null in slot 3 and ends after slot 11, so that it has 12 slots, the present code fails at `list[12]`. The new code leaves both `restoredL` and `restoredH0` null.

The required slots need care, because the tolerant function must not swallow a real error. Slot 6 of kind 1 is the tempting one: it tests for false and null like the optional slots, yet `restoredE!!.a` makes it mandatory. If I read it through `optionalSlot`, a list ending before slot 6 would throw NullPointerException instead of IndexOutOfBoundsException. I leave its read as `list[6]` and make the comment above `seventhValue` say that a list ending too early throws there as well.

A list that is too short for a required slot still fails with IndexOutOfBoundsException, but possibly at a later index. A kind 1 list with three valid slots throws at index 3 today. With the tolerant reads, slots 3, 4 and 5 come out as null without calling any restore function, and the exception then arises at `list[6]`. The exception type is the same and only the reported index moves, which I consider acceptable, because the index now names the slot that is really needed.

Values that are present keep their path. A slot that is neither false nor null goes to the same restore function with the same argument and gets the same cast, so a restore that returns null still gives null and a value of the wrong type still throws ClassCastException. Slot 5 of kind 2 remains unread, and `e0_2` still receives null in that position. The navigation code constructs dispatchers of kinds 11, 12 and 13 for its arguments, and none of those kinds reads a saved list, so they are unaffected.

Several comments would become false and have to change together with the code. The header has to describe absence as false, null or past the end. The KDoc on `invoke` says that any missing index throws, which will hold only for required slots. Kind 0 claims to expect at least two slots and kind 1 claims to need nine, while the real minimum becomes one and eight.

Tests should pin the three forms of absence against each other. For kind 0, the lists with "a" alone, with "a" and null, and with "a" and false should all give a result whose second part is null. For kind 1, a list of eight valid slots should succeed, while one of six should still throw IndexOutOfBoundsException. For kind 2, false in slots 3, 4 and 6 should give the same object as null there, and lists of 12 and 13 slots should restore while one of 11 still fails. One complete list per kind, with every optional slot filled, guards the unchanged path. It is also worth checking that a string in slot 3 of kind 2 still throws ClassCastException, so that the tolerance stays limited to absence.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped argument into a result by branching on the integer kind fixed at construction,
  * so one class can serve many lambda sites. Kinds 0 to 5 rebuild objects from saved lists. In
- * those lists a false or null slot means absent, and other slots go through restore functions held
+ * those lists an optional slot is absent when it is false, null or past the end of the list, while
+ * a required slot has to be there. Most present slots go through restore functions held
  * on c0_2 and d0_2. Kinds 6 and 7 write debug logs, and kinds 8 through 28 and any other value
  * change the passed builder in place. Kinds 23, 26 and 27 create dispatchers of kinds 10, 9 and 8
  * and pass them on, so those kinds depend on each other.
@@ -24,58 +25,62 @@
  */
 class CallbackDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
+     * Reads an optional slot of a saved list. Returns null when the slot is absent, which means
+     * that it holds false or null or that the list ends before [index]. Required slots must be
+     * read by index instead, so that a list that is too short for them still throws.
+     */
+    private fun optionalSlot(list: List<Any?>, index: Int): Any? {
+        val value = list.getOrNull(index)
+        return if (value == false) null else value
+    }
+
+    /**
      * The caller must pass the type each branch casts to. A wrong type throws ClassCastException,
-     * a missing list index throws IndexOutOfBoundsException, and a null cast to a non-null type
-     * throws.
+     * a list that ends before a required slot throws IndexOutOfBoundsException, and a null cast to
+     * a non-null type throws. Absent optional slots do not throw.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Expects at least two slots: a non-null String and an optional saved value.
+                // Slot 0 is a required non-null String, and slot 1 is an optional saved value.
                 val list = p1 as List<Any?>
                 val text = (list[0] as String?)!!
-                val second = list[1]
-                // Both false and null mean absent. Any other value goes to the restore function g
-                // and is cast to k0_2?, so a restore that returns null also leaves restored null.
-                val restored = if (second != false && second != null) {
-                    (c0_2.i.g as (Any?) -> Any?)(second) as k0_2?
-                } else {
-                    null
-                }
+                val second = optionalSlot(list, 1)
+                // A present value goes to the restore function g and is cast to k0_2?, so a restore
+                // that returns null also leaves restored null.
+                val restored = if (second == null) null else (c0_2.i.g as (Any?) -> Any?)(second) as k0_2?
                 k_2(text, restored)
             }
             1 -> {
                 val list = p1 as List<Any?>
-                // The list needs nine slots. Slots 0, 1 and 7 hold objects whose field a is
-                // unwrapped, and a null in any of them throws NullPointerException.
+                // The list needs at least eight slots, and slot 8 is optional. Slots 0, 1 and 7 hold
+                // objects whose field a is unwrapped, and a null in any of them throws
+                // NullPointerException.
                 val first = (list[0] as k3.k_2?)!!.a
                 val second = (list[1] as k3.m_2?)!!.a
                 val third = list[2]
                 // Slot 2 goes through c0_2.q.f, not a g function. Unlike the optional slots, a
                 // null here or a null restore result throws at the !!.
                 val unitValue = (if (third != null) (c0_2.q.f as (Any?) -> Any?)(third) as l3.o_2? else null)!!.a
-                val fourth = list[3]
-                val restoredQ = if (fourth == false || fourth == null) null else (c0_2.l.g as (Any?) -> Any?)(fourth) as k3.q_2?
-                val fifth = list[4]
-                val restoredU = if (fifth == false || fifth == null) null else (d0_2.a.g as (Any?) -> Any?)(fifth) as u_2?
-                val sixth = list[5]
-                val restoredI = if (sixth == false || sixth == null) null else (c0_2.u.g as (Any?) -> Any?)(sixth) as k3.i_2?
+                val fourth = optionalSlot(list, 3)
+                val restoredQ = if (fourth == null) null else (c0_2.l.g as (Any?) -> Any?)(fourth) as k3.q_2?
+                val fifth = optionalSlot(list, 4)
+                val restoredU = if (fifth == null) null else (d0_2.a.g as (Any?) -> Any?)(fifth) as u_2?
+                val sixth = optionalSlot(list, 5)
+                val restoredI = if (sixth == null) null else (c0_2.u.g as (Any?) -> Any?)(sixth) as k3.i_2?
                 val seventh = list[6]
                 val restoredE = if (seventh == false || seventh == null) {
                     null
                 } else {
                     (d0_2.b.g as (Any?) -> Any?)(seventh) as k3.e_2?
                 }
-                // Slot 6 is checked like an optional slot but is required in effect: false or null
-                // makes restoredE null, and the !! then throws.
+                // Slot 6 is tested for false and null like an optional slot but is required in
+                // effect: either one makes restoredE null, and the !! then throws. It is read by
+                // index, so a list that ends before it throws as well.
                 val seventhValue = restoredE!!.a
                 val eighth = (list[7] as k3.d_2?)!!.a
-                val ninth = list[8]
-                val restoredS = if (ninth != false && ninth != null) {
-                    (d0_2.c.g as (Any?) -> Any?)(ninth) as k3.s_2?
-                } else {
-                    null
-                }
+                val ninth = optionalSlot(list, 8)
+                val restoredS = if (ninth == null) null else (d0_2.c.g as (Any?) -> Any?)(ninth) as k3.s_2?
                 s_2(first, second, unitValue, restoredQ, restoredU, restoredI, seventhValue, eighth, restoredS)
             }
             2 -> {
@@ -93,34 +98,30 @@
                 val unitRestore = c0_2.q.f as (Any?) -> Any?
                 val second = list[1]
                 val firstUnit = (if (second != null) unitRestore(second) as l3.o_2? else null)!!.a
-                val third = list[2]
-                val restoredJ = if (third == false || third == null) null else (c0_2.m.g as (Any?) -> Any?)(third) as d3.j_2?
-                val restoredH = list[3] as d3.h_2?
-                val restoredI = list[4] as d3.i_2?
+                val third = optionalSlot(list, 2)
+                val restoredJ = if (third == null) null else (c0_2.m.g as (Any?) -> Any?)(third) as d3.j_2?
+                val restoredH = optionalSlot(list, 3) as d3.h_2?
+                val restoredI = optionalSlot(list, 4) as d3.i_2?
                 // index 5 is not restored and passed as null
-                val text = list[6] as String?
+                val text = optionalSlot(list, 6) as String?
                 val eighth = list[7]
                 val secondUnit = (if (eighth != null) unitRestore(eighth) as l3.o_2? else null)!!.a
-                val ninth = list[8]
-                val restoredA = if (ninth == false || ninth == null) null else (c0_2.n.g as (Any?) -> Any?)(ninth) as k3.a_2?
-                val tenth = list[9]
-                val restoredP = if (tenth == false || tenth == null) null else (c0_2.k.g as (Any?) -> Any?)(tenth) as k3.p?
-                val eleventh = list[10]
-                val restoredB = if (eleventh == false || eleventh == null) null else (c0_2.s.g as (Any?) -> Any?)(eleventh) as g3.b_2?
+                val ninth = optionalSlot(list, 8)
+                val restoredA = if (ninth == null) null else (c0_2.n.g as (Any?) -> Any?)(ninth) as k3.a_2?
+                val tenth = optionalSlot(list, 9)
+                val restoredP = if (tenth == null) null else (c0_2.k.g as (Any?) -> Any?)(tenth) as k3.p?
+                val eleventh = optionalSlot(list, 10)
+                val restoredB = if (eleventh == null) null else (c0_2.s.g as (Any?) -> Any?)(eleventh) as g3.b_2?
                 val twelfth = list[11]
                 val secondColor = (if (twelfth != null) {
                     if (twelfth == false) w1.p(w1.p.g) else w1.p(w1.e0_2.c(twelfth as Int))
                 } else {
                     null
                 })!!.a
-                val thirteenth = list[12]
-                val restoredL = if (thirteenth == false || thirteenth == null) null else (c0_2.j.g as (Any?) -> Any?)(thirteenth) as k3.l_2?
-                val fourteenth = list[13]
-                val restoredH0 = if (fourteenth != false && fourteenth != null) {
-                    (c0_2.o.g as (Any?) -> Any?)(fourteenth) as w1.h0_2?
-                } else {
-                    null
-                }
+                val thirteenth = optionalSlot(list, 12)
+                val restoredL = if (thirteenth == null) null else (c0_2.j.g as (Any?) -> Any?)(thirteenth) as k3.l_2?
+                val fourteenth = optionalSlot(list, 13)
+                val restoredH0 = if (fourteenth == null) null else (c0_2.o.g as (Any?) -> Any?)(fourteenth) as w1.h0_2?
                 e0_2(
                     firstColor, firstUnit, restoredJ, restoredH, restoredI, null, text, secondUnit,
                     restoredA, restoredP, restoredB, secondColor, restoredL, restoredH0, 49184
